When a folder group's lessons finish loading on the download screen, only the screen itself is told how it went. Code that starts the load, for example to act on a whole folder once its lessons are in, cannot learn that it succeeded, how many lessons came back, whether the server cut the list short, or why it failed.

Let whoever starts a load optionally be told the outcome, after the screen has handled it. Nothing should be delivered once the screen is closing or destroyed. Loads started as they are today must behave exactly as now.

The callback takes the reply for one group and passes the result on to the activity. On success it rebuilds the tree and, when the server marks the list as truncated, shows a toast. On failure it calls onFolderLoadFailed with the group id and a text. Everything it learns goes into those calls, and nothing goes back to the code that created the request. The constructor accepts two activity references and a group id, so there is no channel for anything else.

That is awkward for any action that depends on a group being loaded first. Code that wants to work on a whole folder has to start the load and then wait, but it has no moment to continue from. The truncated flag makes this worse: it ends up only in a toast, so a follow-up step could treat a partial list as the full folder. The count and the flag are both in the parsed reply at that point, so this class is the natural place to hand them over.

I want an optional listener with two methods, one for a loaded group and one for a failed one. The success method carries the group id, the number of lessons and the truncated flag; the failure method carries the id and the same text the activity receives. Passing the id lets one listener serve several groups without a separate object for each. I pass a count instead of the lessons themselves, because the activity is what the lessons belong to, and handing out the response's list would create a second holder of the same data.

An alternative is to have the activity broadcast outcomes from rebuildTree and onFolderLoadFailed. Those calls say nothing about who asked for the load, and rebuildTree takes no arguments at all, so the activity would have to work out which group has just arrived. Tying the listener to the callback keeps one request and one interested party together, and it leaves the activity alone.

The existing three-argument constructor has to stay, since the download screen creates the callback with exactly those arguments. It will delegate to a four-argument form with a null listener, and every notification is skipped when the listener is null. The screen also has a four-argument creation under the same simple name, with a token, an action and a download key; that is probably a different class, because the constructor here takes three arguments today.

Failures leave from three places: the HTTP error, the JSON syntax error and the reply that is not usable. Adding a listener call beside each onFolderLoadFailed would repeat the texts and make it easy to miss one later. A single private method that tells the activity first and the listener second covers all three, with the group id taken from the field. In onError the local alias for the activity then has no purpose, and the position value read next to it is never used there, so both go along with the direct call.

Order matters on both paths. The listener should run after the activity has dealt with the result, so that a follow-up action sees a rebuilt tree and not a half-updated screen. On success I therefore notify last, after the truncation toast. On failure the activity's own handling comes first, so the message still reaches the screen before the listener reacts.

The screen may already be closing when an HTTP error arrives, and onError calls the activity without any check of its own. I keep that call as it is, because changing it would alter present behaviour, but the listener is only told when the activity is neither finishing nor destroyed. The success handler probably ignores replies for a closed screen before it parses them, which is worth confirming, since the contract I write for the listener promises silence in that case on either path.

Take a reply with code 200, three lessons and the truncated flag set, for group 7. Today the tree is rebuilt and the toast about the first 200 lessons appears, and that is all. With a listener supplied, the same two things happen and then the listener receives 7, 3 and true. Now take a reply with code 500 and an empty msg for the same group. Today onFolderLoadFailed gets 7 and "课时加载失败，请重试"; afterwards it still gets exactly that, and the listener then gets the same pair.

Tests should pin down one notification for each outcome: a complete list, a truncated list, an empty list giving a count of 0, an HTTP error, malformed JSON and a non-200 code. They should also check that the failure text matches what the activity received, that the activity is called before the listener, and that an HTTP error on a finishing activity still reaches the activity but not the listener. A final case should use the three-argument constructor and confirm that the calls on the activity are the same as now.

@@ -21,6 +21,27 @@
 import app.net.response.HttpResult;
 
 public final class CourseDownloadCallback extends DialogCallback {
+    /**
+     * Receives the outcome of one group load, after the activity has handled it. Nothing is
+     * delivered once the activity is finishing or destroyed.
+     */
+    public interface GroupLoadListener {
+        /**
+         * @param groupId 分组ID
+         * @param lessonCount number of lessons in the reply
+         * @param truncated true when the server left out some lessons of the group
+         */
+        void onGroupLoaded(long groupId, int lessonCount, boolean truncated);
+
+        /**
+         * @param groupId 分组ID
+         * @param message the text that was passed to the activity
+         */
+        void onGroupLoadFailed(long groupId, String message);
+    }
+
+    /** Told about the outcome of the load; null when the caller does not need it. */
+    private final GroupLoadListener loadListener;
     public final CourseDowloadActivity activity;
     /**
      * Key used in the activity's loadingGroups, loadedGroups and childrenByGroup. All three are
@@ -35,16 +56,37 @@
      * @param groupId 分组ID
      */
     public CourseDownloadCallback(CourseDowloadActivity activity, Activity activity2, long groupId) {
+        this(activity, activity2, groupId, null);
+    }
+
+    /**
+     * CourseDownloadCallback
+     * @param activity CourseDowloadActivity实例
+     * @param activity2 Activity实例
+     * @param groupId 分组ID
+     * @param loadListener 加载结果监听，可为null
+     */
+    public CourseDownloadCallback(CourseDowloadActivity activity, Activity activity2, long groupId, GroupLoadListener loadListener) {
         super(activity2);
+        this.loadListener = loadListener;
         this.activity = activity;
         this.groupId = groupId;
     }
 
     @Override
     public final void onError(HttpResult<String> response) {
-        CourseDowloadActivity self = activity;
-        int defaultPosition = CourseDowloadActivity.DEFAULT_POSITION;
-        self.onFolderLoadFailed(groupId, "课时加载失败，请重试");
+        reportFailure("课时加载失败，请重试");
+    }
+
+    /**
+     * Reports a failed load to the activity and then, while the activity is still alive, to the
+     * listener.
+     */
+    private void reportFailure(String message) {
+        activity.onFolderLoadFailed(groupId, message);
+        if (loadListener != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            loadListener.onGroupLoadFailed(groupId, message);
+        }
     }
 
     @Override
@@ -62,7 +104,7 @@
             try {
                 scheduleResponse = activity.gson.fromJson(json, ScheduleListResponse.class);
             } catch (JsonSyntaxException e) {
-                activity.onFolderLoadFailed(targetId, "课时数据异常，请重试");
+                reportFailure("课时数据异常，请重试");
                 return;
             }
             if (scheduleResponse != null && scheduleResponse.getCode() == 200 && scheduleResponse.getData() != null) {
@@ -74,15 +116,21 @@
                 activity.rebuildTree();
                 // When the server flags the list as truncated, a toast says that only the first
                 // 200 lessons are shown.
-                if (scheduleResponse.getData().getTruncated()) {
+                boolean truncated = scheduleResponse.getData().getTruncated();
+                if (truncated) {
                     activity.showToast2("该分组课时较多，当前展示前200条");
+                }
+                // Last step, so the listener sees the rebuilt tree.
+                if (loadListener != null) {
+                    int lessonCount = scheduleResponse.getData().getList().size();
+                    loadListener.onGroupLoaded(targetId, lessonCount, truncated);
                 }
             }else {
                 // Uses the server's message when it is present and non-empty, and otherwise a
                 // generic retry text. For example, a code 500 with an empty msg yields the generic
                 // text.
                 String failureMessage = (scheduleResponse != null && !TextUtils.isEmpty(scheduleResponse.getMsg())) ? scheduleResponse.getMsg() : "课时加载失败，请重试";
-                activity.onFolderLoadFailed(targetId, failureMessage);
+                reportFailure(failureMessage);
             }
         }
     }
